Returning to the app from the background often fails to start a new session. The monitor decides whether the app is leaving the foreground by asking the system for the top running task. Since Android 5.0 that call only reports the caller's own tasks and a few harmless others, so the top entry is usually this app and the move to the background goes unnoticed. The app should be treated as backgrounded exactly when none of its activities remain visible, without relying on a deprecated system query. Rotations and moves between the app's own screens must still not start a session.

Right now the monitor learns about backgrounding in a single place, onActivityStopped. It calls isGoingToBackground, which asks ActivityManager.getRunningTasks(1) for the top task, reads the package of its topActivity and compares it with the app's own package. If the two differ, fromBackground is set to true, and the next onActivityResumed consumes that flag and posts SessionStarted. If the list is empty, the app's own package name is used, and that counts as staying in the foreground.

The weak point is getRunningTasks. Since API 21 it no longer reports other apps' tasks to third-party callers. It returns at least the caller's own tasks and possibly a few others, such as home. As a result the top entry is usually this app's own task even after the user presses home or switches to another app. isOtherAppPackage then returns false, fromBackground is set to false, and when the user comes back nothing is posted. Only the launch session is ever reported reliably, and every later session depends on whatever the platform decides to put in that reduced list.

The lifecycle callbacks already have what is needed. An activity is visible from onActivityStarted until onActivityStopped. If I count how many of the app's activities are currently started, the app is in the background exactly when that count drops to zero. No system service is involved, so no permission is needed and the answer does not depend on the API level.

There is another option: keep the stack query and add a fallback such as getAppTasks or checking the importance of the running process. I reject that. It keeps the deprecated call in place, adds version branches, and still asks the system a question the app can answer on its own from callbacks it already receives. The counter also fits the existing design. The two AtomicBooleans stay as they are, and only the way fromBackground gets set changes.

The order of callbacks matters when moving between the app's own activities. When A launches B, Android pauses A, creates, starts and resumes B, and only then stops A. The counter goes 1, then 2 when B starts, then 1 when A stops. At A's stop the remaining count is 1, so goingToBackground is false and fromBackground stays false. B's resume had already found it false, so nothing is posted. That is the same result the old code gave when it saw its own package on top.

The case that needs care is a configuration change. On rotation the only activity is stopped and destroyed, then a new instance is created and started. The counter briefly reaches zero at that stop. Without a guard, the resume of the recreated activity would post a BACKGROUND session for a simple rotation. Activity.isChangingConfigurations() reports exactly this situation during onStop, so a stop counts as going to the background only when the remaining count is zero and the activity is not changing configurations. The count still drops to zero and comes back to one with the new instance's start, so the bookkeeping stays balanced.

Two examples. Say the app runs on API 21 or later with one activity, and the user presses home. Under the present lines, getRunningTasks(1) most likely returns the app's own task first, so the top package equals context.getPackageName(). goingToBackground is false, and on return nothing is posted. Under the new lines, the stop takes the counter from 1 to 0, isChangingConfigurations() is false, goingToBackground is true, and the return resume posts SessionStarted(false), because appJustLaunched was already cleared by the first session. Second example, a rotation: present lines give false from the own-package check. New lines give remaining 0 but isChangingConfigurations() true, so the value is again false and nothing is posted.

I keep fromBackground.set(goingToBackground) unconditional, as it is now, so a stop that leaves other activities visible still clears the flag, just as the old own-package result did. The getAndSet logic in onActivityResumed stays untouched, so several resumes after one background period still post a single event, and only the first session reports a launch.

One defensive point: if the callbacks were registered after an activity had already started, the first stop would take the counter to -1, and every later count would be off by one. That would hide a real background transition. The monitor is probably registered in the Application's startup, before any activity exists, so this should not happen in practice. Still, clamping the counter at zero and treating that case as zero remaining costs two lines and keeps the count honest afterwards. The counter is an AtomicInteger to match the existing atomic flags, although all these callbacks arrive on the main thread.

Everything tied to the stack query goes away: isGoingToBackground, packageNameFromStack, isOtherAppPackage, activityManager, and the ActivityManager, Context and List imports. All of these are private, so nothing outside depends on them. The constructor keeps the same signature, so the application's construction with the event bus compiles and behaves as before. The header comment and the comment in onActivityStopped describe the top-task check, so both need rewriting. The manifest probably still declares the GET_TASKS permission for this query. That should be checked and dropped separately, since it lives outside this class.

One behavioural difference is worth noting. The old code could report a background move whenever another package's activity covered the app while the app's activity was stopped. The new code reports one only when all of the app's activities are stopped. That matches the intent that the app is no longer visible. A translucent activity from another app that does not stop ours was not reported before either, since no stop fires.

A test should drive the callbacks directly with a mocked Bus and mocked activities. The first resume posts SessionStarted with launch true. A start–resume of B followed by A's stop posts nothing. A stop with isChangingConfigurations() returning true, then a start and resume, posts nothing. A stop that brings the count to zero, then a start and resume, posts exactly one SessionStarted with launch false. A stop delivered before any start must not leave the counter negative.

@@ -1,24 +1,23 @@
 /*
  * Tracks the app's foreground and background transitions through activity lifecycle callbacks and
- * posts SessionStarted on the Otto bus. Two atomic flags are shared between the callbacks.
- * onActivityStopped sets fromBackground when the top running task belongs to another package. The
+ * posts SessionStarted on the Otto bus. Two atomic flags and a counter are shared between the
+ * callbacks. The counter tracks how many of this app's activities are started; onActivityStopped
+ * sets fromBackground when it falls to zero for a reason other than a configuration change. The
  * next onActivityResumed consumes that flag and posts one event, tagged as a launch only the first
- * time. Resumes that move between this app's own activities post nothing.
+ * time. Resumes that move between this app's own activities, or follow a rotation, post nothing.
  */
 package com.prilalio.android.monitors;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.prilalio.android.events.SessionStarted;
 import com.prilalio.android.utils.Logger;
 import com.squareup.otto.Bus;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationLifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +29,11 @@
      * launch.
      */
     AtomicBoolean appJustLaunched = new AtomicBoolean(true);
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. When it
+     * falls to zero, none of the app's activities is visible any more.
+     */
+    AtomicInteger startedActivities = new AtomicInteger(0);
     final Bus eventBus;
 
     public ApplicationLifeCycleMonitor(Bus eventBus) {
@@ -42,6 +46,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.incrementAndGet();
     }
 
     @Override
@@ -63,9 +68,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When this app's own activity is still on top, the flag is set to false, so switching
-        // between activities does not start a new session.
-        boolean goingToBackground = isGoingToBackground(activity);
+        // When another of this app's activities is still started, the flag is set to false, so
+        // switching between activities does not start a new session. A stop caused by a
+        // configuration change is followed at once by the start of the recreated activity, so it
+        // never counts as leaving the app either.
+        int remaining = startedActivities.decrementAndGet();
+        if (remaining < 0) {
+            // Registered after an activity had already started; never count below zero, or
+            // later stops would be miscounted.
+            startedActivities.set(0);
+            remaining = 0;
+        }
+        boolean goingToBackground = remaining == 0 && !activity.isChangingConfigurations();
         Logger.info("Going to background", goingToBackground);
         fromBackground.set(goingToBackground);
     }
@@ -78,27 +92,4 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
-
-    private boolean isGoingToBackground(Context context) {
-        String lastActivityPackage = packageNameFromStack(context);
-        return isOtherAppPackage(context, lastActivityPackage);
-    }
-
-    private String packageNameFromStack(Context context) {
-        // Only the top task is asked for; when the list is empty, the app's own package is
-        // returned, which counts as staying in the foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager(context).getRunningTasks(1);
-        return !tasks.isEmpty()
-                ? tasks.get(0).topActivity.getPackageName()
-                : context.getPackageName();
-    }
-
-    private boolean isOtherAppPackage(Context context, String packageName) {
-        // Returns true when the top package is not this app.
-        return !packageName.equals(context.getPackageName());
-    }
-
-    private ActivityManager activityManager(Context context) {
-        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    }
 }
